Clearing saved login state currently takes a separate repository call for each kind of data: simple login info, session data, the RSA key and the login state. A caller that needs several kinds cleared must know every call, and must also know to put the login state last. We want callers to be able to clear any chosen combination in one request, or everything except the kinds they name, always in a fixed order that ends with the login state. Existing clear calls and repository implementations must keep working unchanged.

The repository interface offers clearing as a set of unrelated functions. `clearRsaKey`, `clearLoginState`, `clearSessionData` and `clearSimpleLoginInfo` each take no argument and return nothing, and none of them has a comment saying what it covers or how it relates to the other three. A caller that wants two or more of them has to find each one and write the calls itself.

The order of the calls matters too, at least for one of them. The comment at the top of the file says that on login `clearLoginState` runs last, but that is only prose, and nothing in the interface helps a caller follow it. The callers I know of already combine these calls: the logout post-process calls both `clearSimpleLoginInfo` and `clearSessionData`, and the login process ends with `clearLoginState`. Each new flow has to work out its own combination and order.

What is missing is a way to say which kinds of saved data should go, as a value, and to leave the order to the interface. I want an enum, `SavedLoginData`, with one entry for each of the four argument-free clear functions, and a function `clearSavedData` that takes a set of those entries. A set fits better than a list, because a list would suggest that the caller's order counts and would allow the same kind to appear twice.

The second need is the opposite request: clear everything but keep, for example, the simple login info. A caller could build that set by hand, but it would then go stale as soon as a fifth kind of data is added, because the new kind would silently be left behind. So I also want `clearSavedDataExcept`, which subtracts the kept kinds from all the enum entries and passes the remainder to `clearSavedData`. A later entry is then covered without touching the callers.

Both functions need bodies in the interface itself. If they were abstract, every class that implements `LoginRepository` would stop compiling until it supplied them, and so would any hand-written fake in a test. The bodies need nothing beyond the four existing clear functions, so an implementation has nothing to contribute. The implementing class is probably written in Kotlin like this interface, in which case it inherits the bodies directly; a Java implementation would depend on how the build generates default methods, and that is worth checking once.

For the order, I rely on the enum declaration: `SIMPLE_LOGIN`, `SESSION`, `RSA_KEY`, `LOGIN_STATE`. Enums compare by declaration order, so sorting the set gives the same sequence whichever way the caller built it. `LOGIN_STATE` goes last to match the rule in the file comment. Since the order now carries meaning, the enum's comment has to say so, otherwise someone may alphabetise the entries later. Four `if` checks in a row would also fix the order, but a `when` over the entries makes the mapping easier to read and keeps each kind next to its function.

Take a caller that wants the session data and the login state cleared, and passes a set built as `LOGIN_STATE`, `SESSION`. Today there is no such request, so the caller writes `clearSessionData()` and `clearLoginState()` itself, and nothing stops it from writing them the other way round. With `clearSavedData`, sorting puts `SESSION` first, so `clearSessionData` runs and then `clearLoginState`, even though the set was built in the opposite order.

Now take a caller that keeps only the simple login info. Today it has to write three calls: `clearSessionData()`, `clearRsaKey()` and `clearLoginState()`. With `clearSavedDataExcept(setOf(SavedLoginData.SIMPLE_LOGIN))`, the remainder is `SESSION`, `RSA_KEY` and `LOGIN_STATE`, and the same three functions run in that order, while `clearSimpleLoginInfo` is not called.

The empty set needs a clear meaning in both functions. `clearSavedData(emptySet())` has nothing to iterate over and clears nothing. `clearSavedDataExcept(emptySet())` keeps nothing and therefore clears all four kinds. Because one of these does nothing and the other is the most destructive request available, I want both cases written into the comments. For the same reason, neither function gets a default argument: a bare call should not wipe saved data by accident.

I considered checking `isSimpleLoginSaved` before calling `clearSimpleLoginInfo`, since the two stand next to each other. I decide against it. The interface does not say that the flag being false means there is nothing to clear, and a caller that explicitly asks for the simple login info to go should get the same effect as calling the function directly. If one of the clear functions throws, the exception reaches the caller and the later kinds are not cleared, just as with the calls written out in sequence.

`clearSimpleLoginId` stays out of the enum, because it takes an `id` and so concerns a single account, while the four kinds need no argument. The names `clearSimpleLoginId` and `clearSimpleLoginInfo` are close enough to confuse, so a short comment on the former should say that it is not part of the combined request. The four covered functions each get a comment naming their enum entry, and the file comment should mention the combined calls next to its ordering rule.

A test can use a fake repository that records which clear functions run. It should pin that a set containing `LOGIN_STATE` and `SESSION` runs `clearSessionData` before `clearLoginState` regardless of how the set is built, and that each single entry reaches exactly its own function. It should also pin that keeping `SIMPLE_LOGIN` leaves `clearSimpleLoginInfo` uncalled, and cover both empty-set cases. The existing functions keep their signatures, so current callers need no change.

@@ -3,6 +3,9 @@
  * document takes it as its only constructor argument and drives login and logout through it. On
  * login, state is saved first, then the fail type and login type are set, and clearLoginState runs
  * last.
+ *
+ * clearSavedData and clearSavedDataExcept clear several kinds of saved data in one call. They follow
+ * the order of SavedLoginData, so clearLoginState runs last there as well.
  */
 package com.navercorp.nid.login.domain.repository
 
@@ -18,6 +21,25 @@
 import com.navercorp.nid.login.domain.vo.NidRSAKey
 import com.navercorp.nid.login.domain.vo.NidUserInfo
 import okhttp3.RequestBody
+
+/**
+ * The kinds of saved data that [LoginRepository.clearSavedData] can clear.
+ *
+ * The entries are declared in the order in which they are cleared. Keep [LOGIN_STATE] last.
+ */
+enum class SavedLoginData {
+    /** Cleared by [LoginRepository.clearSimpleLoginInfo]. */
+    SIMPLE_LOGIN,
+
+    /** Cleared by [LoginRepository.clearSessionData]. */
+    SESSION,
+
+    /** Cleared by [LoginRepository.clearRsaKey]. */
+    RSA_KEY,
+
+    /** Cleared by [LoginRepository.clearLoginState]. */
+    LOGIN_STATE,
+}
 
 interface LoginRepository {
     val idpType: NidIDPType
@@ -72,6 +94,10 @@
         tokenSecret: String,
     )
 
+    /**
+     * Concerns the given id only, so it is not part of [clearSavedData]. See [clearSimpleLoginInfo]
+     * for the call that is.
+     */
     fun clearSimpleLoginId(id: String)
 
     fun removeLoginAccount(id: String)
@@ -94,8 +120,15 @@
 
     fun saveProviderName(providerName: String)
 
+    /**
+     * Also reached through [clearSavedData] with [SavedLoginData.RSA_KEY].
+     */
     fun clearRsaKey()
 
+    /**
+     * Also reached through [clearSavedData] with [SavedLoginData.LOGIN_STATE]. When combined with
+     * other clear calls, this one runs last.
+     */
     fun clearLoginState()
 
     /**
@@ -109,11 +142,40 @@
      */
     fun resetLoginState()
 
+    /**
+     * Also reached through [clearSavedData] with [SavedLoginData.SESSION].
+     */
     fun clearSessionData()
 
     val isSimpleLoginSaved: Boolean
 
+    /**
+     * Also reached through [clearSavedData] with [SavedLoginData.SIMPLE_LOGIN].
+     */
     fun clearSimpleLoginInfo()
+
+    /**
+     * Clears every kind of saved data in targets, in the order of [SavedLoginData] and not in the
+     * order of the set. An empty set clears nothing.
+     */
+    fun clearSavedData(targets: Set<SavedLoginData>) {
+        targets.sorted().forEach { target ->
+            when (target) {
+                SavedLoginData.SIMPLE_LOGIN -> clearSimpleLoginInfo()
+                SavedLoginData.SESSION -> clearSessionData()
+                SavedLoginData.RSA_KEY -> clearRsaKey()
+                SavedLoginData.LOGIN_STATE -> clearLoginState()
+            }
+        }
+    }
+
+    /**
+     * Clears every kind of saved data that is not in kept, in the same order as [clearSavedData].
+     * An empty set keeps nothing, so all kinds are cleared.
+     */
+    fun clearSavedDataExcept(kept: Set<SavedLoginData>) {
+        clearSavedData(SavedLoginData.values().toSet() - kept)
+    }
 
     fun removeAccount(id: String)
 }
